The cabin dialog hides mistakes in `seatClass`. Any value other than 1 is drawn as business, so a caller passing 0 or 3 by accident sees a plausible but wrong selection. A value assigned once the dialog has been created is silently ignored. Please make an unsupported value fail with `IllegalArgumentException` as soon as it is assigned, with a message giving the value and the accepted ones. A valid value assigned after creation should move the highlight. The default of 1, and 1 or 2 set before the first show, must look as they do today.

`seatClass` is a plain `var` that starts at 1, and `onCreate` tests only `seatClass == 1`. If the test is true, the economy row gets the selected text colour and background, and otherwise the business row gets them. The else branch therefore serves two different cases: a caller that really means business, and a caller that passes something meaningless. The dialog looks equally confident in both, so nothing points back to the faulty assignment.

The second silent failure is timing. The KDoc says that `seatClass` is read only in `onCreate` and must be set before the first show. Android runs `onCreate` once for a `Dialog` instance, so a caller that keeps the dialog, assigns a new value and shows it again still gets the old highlight. The property accepts the value and reads it back, yet the rows disagree with it. Documenting that trap is weaker than removing it, because a setter can see the assignment and act on it.

For unsupported values I use `require` in the setter. A wrong cabin number is a programming error, and `IllegalArgumentException` is the usual Kotlin answer to a bad argument. Checking in the setter puts the caller's own line in the stack trace, whereas a check in `onCreate` would only surface when the dialog is shown. The message contains the rejected value and explains what 1 and 2 mean, so it can be understood without opening this class.

The gentler alternatives are to highlight neither row or to fall back to economy. Both keep the screen alive, but both still hide the mistake, and the fallback would merely replace one misleading selection with another. An enum would rule out bad values at compile time, but it would change the type of a public property and break callers that assign an `Int`. I keep the `Int` and its two meanings, which also match the numbers that `onSelected` reports.

A late assignment is different, because the value itself is fine. Throwing there would punish a reasonable reuse of the dialog, so I apply the value instead. The setter can only touch the rows once the content view exists, since `findViewById` has nothing to return before that. A private `contentReady` flag, set directly after `setContentView`, tells the setter whether to redraw. Before that point it only stores the value, and `onCreate` draws it as part of creation.

Drawing now has two callers, so the colour and background code moves out of `onCreate` into `highlightSeatClass`. That function passes each row's ids to `markRow`, together with whether the row matches `seatClass`. `markRow` uses the same resource numbers as today: 2131099729 and 2131230829 for the selected row, 2131099707 and 2131230888 for the other. It always sets both the text colour and the background, so a redraw clears the previous selection as well as marking the new one.

Take `seatClass = 3` before the first show. At present the assignment succeeds, the comparison with 1 is false, and business appears selected. With the new setter the assignment throws with "seatClass must be 1 (economy) or 2 (business), but was 3", and the property keeps its previous value because `require` runs before `field = value`. Now take a dialog created with the default 1 and then given 2. At present economy stays highlighted; with the setter `contentReady` is true, so business becomes selected and economy returns to the unselected look.

The initial value 1 is written straight to the backing field, so construction does not run the setter. `EditBoarderInfoActivity` constructs this dialog and assigns its `listener`, and neither step is affected. Any caller that relies on another number meaning business will now fail, which is the intended difference, but assignments to `seatClass` elsewhere still have to be checked for an unset value such as 0. A late assignment also touches views now, so it belongs on the thread that owns the dialog.

Tests should pin down that 0 and 3 throw, that the message contains the rejected value, and that `seatClass` is unchanged afterwards. They should also show the dialog with 1 and with 2 and compare both rows with the present colours and backgrounds. The last case creates the dialog, switches from 1 to 2 and back, and checks that exactly one row looks selected after each step. The class comment and the property's KDoc both describe the old rules, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering two cabin choices, economy and business. onCreate highlights the one
- * matching seatClass, and a tap on either row reports 1 or 2 to listener and closes the dialog.
+ * Bottom sheet offering two cabin choices, economy and business. The row matching seatClass is
+ * highlighted, and a tap on either row reports 1 or 2 to listener and closes the dialog.
+ * A seatClass other than 1 or 2 is rejected when it is assigned.
  */
 package com.app.sportydy.function.ticket.dialog
 
@@ -21,10 +22,22 @@
     var listener: SeatClassListener? = null
 
     /**
-     * 1 highlights economy and any other value highlights business. It is read only in onCreate,
-     * so it must be set before the first show.
+     * 1 highlights economy and 2 highlights business. Any other value throws
+     * IllegalArgumentException. Setting it after onCreate moves the highlight.
      */
     var seatClass = 1
+        set(value) {
+            require(value == 1 || value == 2) {
+                "seatClass must be 1 (economy) or 2 (business), but was $value"
+            }
+            field = value
+            if (contentReady) {
+                highlightSeatClass()
+            }
+        }
+
+    // True once the rows exist and can be redrawn.
+    private var contentReady = false
 
     init {
         setCancelable(true)
@@ -34,25 +47,14 @@
         super.onCreate(savedInstanceState)
 
         setContentView(2131492993)
+        contentReady = true
 
         window!!.let {
             it.setGravity(Gravity.BOTTOM)
             it.setWindowAnimations(2131886802)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Both branches swap the same pair of text colours and backgrounds, so exactly one row
-        // looks selected.
-        if (seatClass == 1) {   //经济仓
-            findViewById<TextView>(R.id.tv_economy).setTextColor(context.resources.getColor(2131099729))
-            findViewById<TextView>(R.id.tv_business).setTextColor(context.resources.getColor(2131099707))
-            findViewById<RelativeLayout>(R.id.id_layout).setBackgroundResource(2131230829)
-            findViewById<RelativeLayout>(R.id.business_class_layout).setBackgroundResource(2131230888)
-        } else {
-            findViewById<TextView>(R.id.tv_economy).setTextColor(context.resources.getColor(2131099707))
-            findViewById<TextView>(R.id.tv_business).setTextColor(context.resources.getColor(2131099729))
-            findViewById<RelativeLayout>(R.id.business_class_layout).setBackgroundResource(2131230829)
-            findViewById<RelativeLayout>(R.id.id_layout).setBackgroundResource(2131230888)
-        }
+        highlightSeatClass()
 
         // id_layout is the economy row: it reports 1, the same value that highlights it through
         // seatClass.
@@ -67,6 +69,19 @@
         }
     }
 
+    // seatClass is always 1 or 2, so exactly one row looks selected.
+    private fun highlightSeatClass() {
+        markRow(R.id.tv_economy, R.id.id_layout, seatClass == 1)
+        markRow(R.id.tv_business, R.id.business_class_layout, seatClass == 2)
+    }
+
+    private fun markRow(textId: Int, layoutId: Int, selected: Boolean) {
+        val textColor = if (selected) 2131099729 else 2131099707
+        val background = if (selected) 2131230829 else 2131230888
+        findViewById<TextView>(textId).setTextColor(context.resources.getColor(textColor))
+        findViewById<RelativeLayout>(layoutId).setBackgroundResource(background)
+    }
+
     /**
      * onSelected receives 1 for economy and 2 for business, and is called just before dismiss.
      */
